The overlay above the scrollable columns in the similar products table can be wrong. Its width is worked out only after the table has been measured, so a layout can still use the previous width, and every measure asks for another layout. Columns that exactly fill the space count as not fitting, the table's own padding is ignored, and a measure without a width limit gives a negative width. A background drawable assigned later may also keep the wrong corner state. The overlay should match the visible columns in the same layout, with corners to suit.

The overlay's geometry is decided in `onMeasure`, after `super.onMeasure` has already measured every child. The code takes the viewing row's measured width and the cells' width, picks the smaller of two widths, writes it into the overlay's layout params and assigns those params back. By then the overlay has been measured with whatever width its params held before. The layout that follows therefore places it at the old width, and the new one only counts if another measure comes along.

Assigning layout params does request a layout, which looks like it covers this. But the request is made in the middle of a measure, when the ancestors are usually already marked as needing layout, so it probably stops there and the marks are cleared by the layout that follows. When it does get through, it costs a whole extra traversal, and it is made on every measure because the assignment is unconditional. Neither result is good: either the overlay lags by a pass or the table keeps asking for layouts it does not need.

The inputs to the decision have faults of their own. The fit test is `scrollAreaWidth > similarProductsCellsMeasuredWidth`, so an exact fit is treated as an overflow. Take a table given exactly 1000 pixels without padding, a viewing row of 300 and cells totalling 700. The present comparison is 700 > 700, which is false, so `rightCornersIconsOnly` becomes false although nothing is hidden. With `>=` the flag is true and the width is still 700, so in this case only the corners change.

Padding is the second fault. The available width is the size from the spec minus the viewing row, although padding on the table shrinks the area its children share. With 20 pixels on each side, the same 1000 pixel table, a row of 300 and cells of 680, the present lines compute 700, decide that everything fits and make the overlay 680 wide. Only 660 pixels are really there. Subtracting `paddingLeft` and `paddingRight` gives 660, the flag becomes false and the overlay is 660 wide. A table without padding sees no difference from this part.

The third is a spec without a limit. Its size is normally 0, so a viewing row of 300 yields -300, which is then written as a width. Small negative values are worse still, since -1 and -2 are the special values for matching the parent and wrapping content. If there is no limit, nothing can be cut off, so I treat that mode as every column fitting and use the cells' width. For a limited spec that is narrower than the viewing row, I clamp the remaining space at 0.

That clamp has a catch: a `ConstraintLayout` reads a width of 0 as filling the constraints, not as literally nothing. The present code already produces 0 when the cells have no width and there is space beside the row, so this is not a new kind of value here. Between the viewing row and the table's edge there should be nothing to fill in the narrow case, but that depends on the constraints in the layout resource and still has to be checked.

For the lag itself, I compare the wanted width with the one in the params, and only when they differ do I assign it and call `super.onMeasure` a second time with the same specs. Measuring just the overlay would be cheaper, but `ConstraintLayout` places children from its own solved positions, so the container has to solve again. The changed child has requested layout, which should make the container pick up the new params; that is worth confirming with the library version in use. Posting the update to run later would avoid the second call, but it would still show a frame with the wrong width.

The second call cannot turn into a loop, because I do not recompute the width after it. Nor should it be common: once the params hold the right width, later measures run `super.onMeasure` once and request nothing. I take the viewing row's width not to depend on the overlay's width, which is probably so; if it did, the result would settle on a later measure instead of this one.

The drawable needs one more thing. Its corner flag is set only during a measure, while the setter for `similarProductsBackground` merely stores the drawable and attaches it. Replacing one drawable with another of the same minimum size need not trigger a measure, so the new one can keep its own default. I remember the last answer in a nullable property and apply it from both places through one small function. Null means that no measure has happened yet, and then the drawable is left as it came. The redraw still happens only when the flag actually flips.

A test should measure and lay out the table once with cells narrower than the space and check the overlay's laid out width straight away, without a second pass. Further cases should cover the exact fit, the padded table and the unspecified width with the values above. One more should assign a fresh drawable after a measure and check its flag, and another should repeat an identical measure and check that no layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scrolling product row in a table layout. It forwards products, listeners and the
  * bffVersion2 flag to the inner SimilarProductHorizontalScrollView and sets backgrounds on the
- * viewing row and the overlay. After each measure, the overlay over the scrollable area is sized
- * to the cells' total width or to the space beside the viewing row, whichever is smaller. The
- * overlay drawable is also told whether every column fits.
+ * viewing row and the overlay. During each measure, the overlay over the scrollable area is sized
+ * to the cells' total width or to the space beside the viewing row, whichever is smaller. If that
+ * changes its width, the table is measured once more so the coming layout already uses it. The
+ * overlay drawable is also told whether every column fits, on measure and when it is assigned.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -19,6 +20,11 @@
 class SimilarProductsTableView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
+     * Whether every column fitted at the last measure, or null before the first one.
+     */
+    private var isShowingAllTableColumns: Boolean? = null
+
+    /**
      * Inflated and attached at construction, so every inner view exists before any setter runs.
      */
     private val binding: ViewSimilarProductsBinding = ViewSimilarProductsBinding.inflate(
@@ -29,6 +35,8 @@
         set(value) {
             field = value
             binding.overlaysScrollableRowsOverlay.background = value
+            // A new drawable does not always cause a measure, so it gets the known state here.
+            updateRightCorners()
         }
 
     var viewingProductBackground: Drawable? = null
@@ -62,27 +70,40 @@
         binding.horizontalScrollView.bffVersion2 = value
     }
 
+    /**
+     * Passes the result of the last measure on to the overlay drawable, if both exist.
+     */
+    private fun updateRightCorners() {
+        val allColumnsFit = isShowingAllTableColumns ?: return
+        similarProductsBackground?.let {
+            // The drawable is only redrawn when the flag actually flips.
+            if (it.rightCornersIconsOnly != allColumnsFit) {
+                it.rightCornersIconsOnly = allColumnsFit
+                it.invalidateSelf()
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         binding.run {
             // Determine if columns are displayed over table
-            val scrollAreaWidth = MeasureSpec.getSize(widthMeasureSpec) - viewingRow.measuredWidth
+            val isWidthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val scrollAreaWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                viewingRow.measuredWidth).coerceAtLeast(0)
             val similarProductsCellsMeasuredWidth = horizontalScrollView.similarProductsCellsMeasuredWidth
-            val isShowingAllTableColumns = scrollAreaWidth > similarProductsCellsMeasuredWidth
+            // Columns that fill the area exactly still fit.
+            val allColumnsFit = isWidthUnlimited || scrollAreaWidth >= similarProductsCellsMeasuredWidth
+            isShowingAllTableColumns = allColumnsFit
+            updateRightCorners()
 
-            overlaysScrollableRowsOverlay.layoutParams.apply {
-                width = if (isShowingAllTableColumns) similarProductsCellsMeasuredWidth
-                else scrollAreaWidth
-                similarProductsBackground?.let {
-                    // The drawable is only redrawn when the flag actually flips.
-                    if (it.rightCornersIconsOnly != isShowingAllTableColumns) {
-                        it.rightCornersIconsOnly = isShowingAllTableColumns
-                        it.invalidateSelf()
-                    }
-                }
-                // Reassigning the params applies the new width; because this runs after
-                // super.onMeasure, it uses widths measured in the pass just completed.
-                overlaysScrollableRowsOverlay.layoutParams = this
+            val overlayWidth = if (allColumnsFit) similarProductsCellsMeasuredWidth else scrollAreaWidth
+            val overlayParams = overlaysScrollableRowsOverlay.layoutParams
+            if (overlayParams.width != overlayWidth) {
+                overlayParams.width = overlayWidth
+                overlaysScrollableRowsOverlay.layoutParams = overlayParams
+                // The pass above still used the old width, so measure once more before layout.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
